On the phone binding screen, the 60 second countdown that locks the code button lives only as long as the current activity instance. If the system destroys and recreates the screen during the wait, for instance while the user is away reading the message, the button comes back unlocked with no sign that a code is already on its way. A user can then request another code too early.

A running countdown should carry on after the screen is recreated, with the time spent away counted as waited. If the wait is already over, the button should be usable.

The countdown today is only a CountDownTimer held by the activity. startTimer takes no arguments, sets btnCode.isClickable to false and builds a timer of 1000 * 60 milliseconds with ticks of 1000. The moment at which the wait ends is not recorded anywhere that outlives the instance. The class comment also says that onDestroy cancels any running countdown, which is right for the views but means that the wait ends with the activity.

When Android recreates the activity, onCreate wires btnCode to getCode and btnBind to bind, and does nothing about an earlier countdown. The new button is therefore clickable straight away and shows whatever label the layout gives it. This screen invites that situation, because its user has to go and read a verification message, quite possibly in another app. An activity in the background can be destroyed to reclaim memory, and a configuration change can recreate it as well, unless the manifest rules that out.

The value worth keeping is the end of the wait, not the time left. If I saved the remaining milliseconds, the countdown would freeze while the user is away and resume from the old figure, so someone who spends 30 seconds in the messaging app would wait those 30 seconds again. With an end time, the time left is a subtraction at the moment of restoring, and the time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is shared by all processes since boot, and changing the date or time in the settings does not move it. System.currentTimeMillis() would survive a reboot, but a clock correction during the wait could stretch or cut the countdown. A wait of one minute gains nothing from surviving a reboot, so the monotonic clock is the better trade.

The place to keep the end time is the saved instance state. A field in the companion object is the tempting alternative, since it would also cover leaving with Back and opening the screen again. However, it would be lost with the process, which is one of the cases I care about, and it would carry the lock over to a different login opened in the same process. Instance state belongs to exactly this screen and its recreated successor, so opening the screen afresh keeps starting with a free button.

So codeDeadline holds the end time, with 0 meaning that no countdown runs. startTimer sets it from the current clock plus the duration it is given, and onFinish puts it back to 0. onSaveInstanceState writes it to the bundle only when it is above 0. A restored countdown goes through startTimer too, so codeDeadline is set again and a second recreation within the same minute works like the first.

Take a code accepted when elapsedRealtime() is 1,000,000, which puts the end at 1,060,000. Suppose the screen is recreated when the clock reads 1,014,500. Under the present lines the new instance has a clickable button and a null timer, so another request can go out 14.5 seconds after the first. Under the new lines the remaining time is 45,500 milliseconds, the button is locked, and the label shows 45 seconds.

Now suppose the user returns when the clock reads 1,070,000. The subtraction gives minus 10,000, which lies outside the accepted range of 1 to CODE_WAIT_MILLIS, so restoreTimer does nothing and the button stays usable. A first launch follows the same path, because a null bundle yields a deadline of 0 and the difference cannot be positive. I need no separate branch for either case.

The upper bound of that range is there for a saved value that no longer fits the clock. If the device restarted in between and the state were still delivered, elapsedRealtime() might read 30,000 against a deadline of 1,060,000, and the button would lock for about 17 minutes. Android probably never hands ordinary instance state across a reboot, but the bound is cheap, and no genuine countdown has more than 60,000 milliseconds left.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it is not, so restoring before the listener is attached would lock the button and then unlock it again at once, while the label went on counting. The restoreTimer call therefore comes after both listeners, and I put a comment there because the dependency is easy to break when lines are moved.

The label needs some care as well. Some versions of CountDownTimer skip onTick when less than one interval is left and only wait for onFinish. With 600 milliseconds remaining, the recreated button would then be locked under its idle label. I move the formatting into showTimeLeft and call it once before the timer starts, as well as from onTick. For those 600 milliseconds it shows 0, the same whole-second division as before. For a fresh countdown the label now reads 60 immediately, without waiting for the first tick.

Making the duration a parameter means that getCode has to pass the full wait. That call stays in the branch where the server has accepted the request, so a rejected request still leaves the button alone. I name the 60 seconds CODE_WAIT_MILLIS, because the length of a new countdown and the upper bound in restoreTimer have to agree. It sits in the companion object with the bundle key, both private.

One case stays as it is: if the screen is recreated while the code request is still in flight, no countdown has started, so there is nothing to save. Covering it would mean carrying the request itself across instances, which is a larger matter. Callers are not affected, since LoginUI and LoginUINew open the screen through BindPhoneUI.start with a context, type, openid and token, and I add nothing to the launch extras.

A test should start a countdown, save the state, recreate the activity with that bundle after advancing the clock, and check that btnCode is not clickable and shows the reduced number of seconds. A second case should advance the clock beyond the deadline and expect a clickable button. It is also worth recreating twice within one countdown, which pins down that a restored deadline is saved again, and letting a restored countdown run out, which should bring back the verification_send label.

@@ -3,7 +3,9 @@
  * by start. getCode asks the server to send a verification code and, once the server accepts,
  * locks the code button for a 60 second countdown. bind sends the phone, code and intent values to
  * the server. After the server returns login data, it logs into the NIM IM service, saves both
- * login records, opens AppHomeUI and closes this screen. onDestroy cancels any running countdown.
+ * login records, opens AppHomeUI and closes this screen. onDestroy cancels any running countdown,
+ * but its end time is kept in the saved instance state, so a recreated screen carries on with
+ * whatever is left of the wait.
  */
 package com.elsaren.app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.base.library.bean.BaseBean
 import com.base.library.expansion.isEmpty
@@ -46,6 +49,9 @@
         titleHelper.showRightImage(false, 0)
         btnCode.setOnClickListener { getCode() }
         btnBind.setOnClickListener { bind() }
+        // Must come after the listeners: setOnClickListener makes the button clickable again and
+        // would undo the lock of a resumed countdown.
+        restoreTimer(savedInstanceState)
 
     }
 
@@ -99,6 +105,16 @@
 
     companion object {
         /**
+         * How long the code button stays locked after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Saved instance state key for the end time of a running countdown.
+         */
+        private const val KEY_CODE_DEADLINE = "CodeDeadline"
+
+        /**
          * Packs the arguments into the extras that onCreate reads back.
          */
         fun start(context: Context, type: Int, openid: String?, accessToken: String?) {
@@ -117,23 +133,61 @@
         super.onDestroy()
     }
 
-    private fun startTimer() {
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the seconds spent away from this
+        // screen count as waited.
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen if part of its wait is left.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or nothing was saved. More than a full wait means
+        // the clock has restarted since the save, so the saved value is worthless.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down on the label.
+     */
+    private fun startTimer(waitMillis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
         // Clicks are blocked for the whole countdown, so only one code request can run at a time;
         // onFinish restores them.
         btnCode.isClickable = false
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
-        // divides down to 45.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // With less than one tick left onTick may never run, so the label is set up front.
+        showTimeLeft(waitMillis)
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                btnCode.text = String.format(getString(R.string.verification_resend), millisUntilFinished / 1000)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 btnCode.isClickable = true
                 btnCode.setText(R.string.verification_send)
+                codeDeadline = 0L
                 timer = null
             }
         }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // The label shows whole seconds left, e.g. 45500 ms divides down to 45.
+        btnCode.text = String.format(getString(R.string.verification_resend), millis / 1000)
     }
 
     private fun getCode() {
@@ -150,7 +204,7 @@
                 showToast(this@BindPhoneUI, model.getMessage())
                 // The countdown starts only after the server confirms the code request, so a
                 // failed request leaves the button usable.
-                startTimer()
+                startTimer(CODE_WAIT_MILLIS)
             } else {
                 showError(this@BindPhoneUI, result, model)
             }
